The import tests repeat themselves. Each one has to remember to check the import result, the ids of the maths book and its sample question are retyped throughout, and the random draw is held to different standards. One draw is checked for distinct questions, option lists and the right catalogs, while the other two are only counted. Tidy this so each fact and rule is written once, and every draw meets the full set of rules. No existing check may be lost or weakened, since these tests guard against duplicated or misplaced questions.

The tests in this class all import the book the same way: they call importMathsBook and wrap the result in assertTrue. The helper already asserts that the zip is gone after the import, but it hands the success flag back as a boolean and leaves that half of the check to the caller. Nothing makes a caller look at it. A new test that writes a bare importMathsBook() compiles, ignores a failed import, and then fails later on some confusing database read.

The draws show a more serious unevenness. The draw of 10 from catalog 1011 is checked closely: its size, the catalog prefix of each question, the presence of an option list, and distinct ids. The draw of 100 from the same catalog and the draw of 10 from catalog 10112 are checked only through size(). These are the two draws that ask for more than is stored, which is where I would most expect a faulty draw to pad its result with repeats or reach into a neighbouring catalog.

Take the draw from 10112 as an example. Suppose the manager returns six rows, but one question appears twice and another is missing. The present line compares 6 with size(), gets 6, and passes. Under the shared check the size still matches, but the set of ids holds only 5 entries, so the final comparison of 6 with 5 fails. Likewise, if one of the fifteen rows from the draw of 100 belonged to a catalog such as 1012, the count would still be 15 today; with the prefix check applied, "1012".startsWith("1011") is false and the test fails.

So I want one helper, assertDraw, that takes the catalog id, the number asked for and the number expected, performs the draw, and applies all the rules. The loop from the distinct-questions test moves into it nearly as it stands. Two things become parameters: the prefix is the catalog that was passed in, and the expected count is used both for the list size and for the number of distinct ids. For the existing case of 10 asked and 10 expected from 1011, every comparison has the same values as before.

I considered a smaller helper that only wraps the long call to getRandomQuestionListByRecursionCatlog and returns the list. That would shorten the lines, but it would leave the rules in one test and the bare counts in the other places, so the real unevenness would remain. Having the helper own the checks is what makes the three draws equal. Asked and expected stay as separate arguments because the capped draws depend on them being different: 100 gives 15, and 10 gives 6.

The stricter checks should hold for the data as it is. The draw of 10 already requires distinct ids, an option list and the right prefix on a random selection from the same catalog, and 10112 is a child of 1011 by the naming rule in the loop comment. It is therefore very likely that all fifteen questions satisfy these rules. The one case to watch is the draw of 100, because it runs after a second import; if that import stored a question twice while the count still came to 15, the new check would expose it, and that is a fault this test ought to catch.

For the import helper, I make it return nothing and assert the flag itself. I keep the local variable and the present order, with the zip check first and the flag second. Folding the call directly into an assertion would save a line, but it would change which failure is reported when an import both fails and leaves the zip behind. There is no reason to alter that here, so a broken import reports as it does now, only from inside the helper, with the calling test still in the stack trace.

The ids are the remaining repetition. The textbook id "101" is typed in the catalog lookup and in all three draws, "5001" in both forms of the question lookup and in the edit of the server row, and "50013" in two answer checks. A mistyped id in the second test could edit one row and then read back another question, and the test would pass without testing anything. With shared constants the row that loses detailAnalysis and the question read back afterwards are the same by construction.

I name the constants for their role: the book, a catalog, its first and second child, the question, and the answer. The counts 7, 4, 15 and 6 stay as literals at the point of use, since each is an expectation of one particular assertion and the comments beside them explain where it comes from. The comments that spell out 5001, 10111 and 10112 also stay true, because the values themselves do not change. The type "1" appears in a single assertion and gains nothing from a name.

Both forms of getQuestionDetail remain in use. The first test reads the question by catalog and id, then after the second import by id alone, and I keep that difference instead of hiding both behind one lookup helper. They are separate overloads, and merging the calls would silently drop one of them from these tests. The expectation of 4 options after the second import therefore still goes through the single-argument form.

The helper declares throws Exception, as importMathsBook and the test methods already do, so it does not depend on whether the manager's draw method declares anything checked. It is static because it uses only its arguments, the constants and the static manager call. No import changes: Set, HashSet and List are still needed by the moved loop, and assertFalse is still used for the zip and the option lists.

What the tests pin down afterwards is a superset of what they pin down now. The import must succeed and remove its zip every time, the question must keep its answer and four options, and the counts of 10, 15 and 6 are unchanged. In addition, the two capped draws must consist of distinct questions with option lists from the requested catalog. To confirm that the helper really has teeth, it is worth passing a wrong prefix or count locally once and seeing it fail before relying on it.

@@ -45,6 +45,16 @@
 @Config(application = Application.class)
 public class PackageImportTest {
 
+    /** The maths textbook in the package, one of its catalogs and two children of that catalog. */
+    private static final String BOOK = "101";
+    private static final String CATALOG = "1011";
+    private static final String FIRST_CHILD = "10111";
+    private static final String SECOND_CHILD = "10112";
+
+    /** A question in the first child catalog and the id of the option that answers it. */
+    private static final String QUESTION = "5001";
+    private static final String ANSWER = "50013";
+
     private Server server;
 
     @Before
@@ -58,8 +68,11 @@
         server.stop();
     }
 
-    /** Downloads the package of the maths book (file 9301) and imports it as DownloadTask does. */
-    private boolean importMathsBook() throws Exception {
+    /**
+     * Downloads the package of the maths book (file 9301), imports it as DownloadTask does and
+     * checks that the import succeeded and deleted the zip.
+     */
+    private void importMathsBook() throws Exception {
         // REPLACE_EXISTING lets a second call in the same test overwrite book.zip; the assertion
         // after the import expects the importer to have deleted the zip.
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.zip");
@@ -68,54 +81,64 @@
         }
         boolean ok = new ImportTestUtil().importOffLineResourse(zip);
         assertFalse(zip.exists());
-        return ok;
+        assertTrue(ok);
+    }
+
+    /**
+     * Asks for a random draw from a catalog of the maths book and checks that the expected number
+     * of questions comes back, each with an option list, none of them twice and all of them from
+     * the catalog or its children.
+     */
+    private static void assertDraw(String catalogId, int asked, int expected) throws Exception {
+        List<OffQuestionDetail> drawn =
+                QuestionDBManager.getRandomQuestionListByRecursionCatlog(BOOK, catalogId, asked);
+        assertEquals(expected, drawn.size());
+        Set<String> ids = new HashSet<>();
+        for (OffQuestionDetail q : drawn) {
+            // Child catalog ids extend their parent's id (10111 under 1011), so the prefix check
+            // accepts the catalog and all of its children.
+            assertTrue(q.getCatalogId().startsWith(catalogId));
+            assertFalse(q.getItemList() == null);
+            ids.add(q.getQuestlibId());
+        }
+        // As many distinct ids as drawn questions means no question was drawn twice.
+        assertEquals(expected, ids.size());
     }
 
     @Test
     public void importStoresCatalogsQuestionsAndOptionsOnce() throws Exception {
-        assertTrue(importMathsBook());
-        List<CatalogInfo> catalogs = CatalogDBManager.getCatalogInfoList("101");
+        importMathsBook();
+        List<CatalogInfo> catalogs = CatalogDBManager.getCatalogInfoList(BOOK);
         // Textbook 101 holds 7 catalogs, and question 5001 in catalog 10111 has 4 options with
         // 50013 as its answer.
         assertEquals(7, catalogs.size());
-        OffQuestionDetail q = QuestionDBManager.getQuestionDetail("10111", "5001");
+        OffQuestionDetail q = QuestionDBManager.getQuestionDetail(FIRST_CHILD, QUESTION);
         assertEquals("1", q.getType());
-        assertEquals("50013", q.getQuestlibAnswer());
+        assertEquals(ANSWER, q.getQuestlibAnswer());
         assertEquals(4, q.getItemList().size());
         assertTrue(q.getContent().contains("负数"));
 
         // The second import must still leave 4 options on question 5001, not 8. A draw of 100 from
         // catalog 1011 returns the 15 questions that exist, so a draw is capped at what is stored.
-        assertTrue(importMathsBook());
-        assertEquals(4, QuestionDBManager.getQuestionDetail("5001").getItemList().size());
-        assertEquals(15, QuestionDBManager.getRandomQuestionListByRecursionCatlog("101", "1011", 100).size());
+        importMathsBook();
+        assertEquals(4, QuestionDBManager.getQuestionDetail(QUESTION).getItemList().size());
+        assertDraw(CATALOG, 100, 15);
     }
 
     @Test
     public void questionWithoutAnalysisIsImported() throws Exception {
         // The server's row for question 5001 is edited before the download, so the package is
         // built without detailAnalysis.
-        server.state.where("questions", "questlibId", "5001").get(0).remove("detailAnalysis");
-        assertTrue(importMathsBook());
-        assertEquals("50013", QuestionDBManager.getQuestionDetail("10111", "5001").getQuestlibAnswer());
+        server.state.where("questions", "questlibId", QUESTION).get(0).remove("detailAnalysis");
+        importMathsBook();
+        assertEquals(ANSWER, QuestionDBManager.getQuestionDetail(FIRST_CHILD, QUESTION).getQuestlibAnswer());
     }
 
     @Test
     public void randomDrawTakesDistinctQuestionsOfTheCatalogAndItsChildren() throws Exception {
-        assertTrue(importMathsBook());
-        List<OffQuestionDetail> drawn = QuestionDBManager.getRandomQuestionListByRecursionCatlog("101", "1011", 10);
-        assertEquals(10, drawn.size());
-        Set<String> ids = new HashSet<>();
-        for (OffQuestionDetail q : drawn) {
-            // Child catalog ids extend their parent's id (10111 under 1011), so the prefix check
-            // accepts the catalog and all of its children.
-            assertTrue(q.getCatalogId().startsWith("1011"));
-            assertFalse(q.getItemList() == null);
-            ids.add(q.getQuestlibId());
-        }
-        // Ten distinct ids among ten drawn questions means no question was drawn twice.
-        assertEquals(10, ids.size());
+        importMathsBook();
+        assertDraw(CATALOG, 10, 10);
         // Catalog 10112 holds only 6 questions, so a draw of 10 yields 6.
-        assertEquals(6, QuestionDBManager.getRandomQuestionListByRecursionCatlog("101", "10112", 10).size());
+        assertDraw(SECOND_CHILD, 10, 6);
     }
 }
